The analytics tests only check the first event in each service's list, so they cannot tell one event from two. Several bridge paths have no test. A `deliverEventLog` action is tested, but no other action name is. `sendAmplitudeEvent` is tested only with broken JSON, and `sendGoogleAnalyticsEvent` only with good JSON. The service lists are never checked for several events in a row, and a second `setMemberId` is never tested. The suite should check exact event counts, sending order, the missing success and failure cases, and member id replacement across all four services.

The tests work from recorded state. Before each test, `start` clears the event lists of Amplitude, Airbridge and Firebase. Each event test then drives one bridge and reads entry 0 of the lists. If a bridge call logged the same event twice, or logged a second event after the wanted one, every test would still pass. The same is true for a call meant to be ignored that still forwards one event to a second service. Reading only `get(0)` checks what the first event looks like, but not that it is the only one.

The first thing I want is an exact count per service after each call. Three `assertEquals` lines repeated in many tests would be noisy, so I will add a small private helper next to `noticePage`. It takes one expected count each for Amplitude, Airbridge and Firebase, and compares them with the sizes of `amplitude.getLoggedEvents()`, `Airbridge.INSTANCE.getTrackedEvents()` and `google.getLoggedEvents()`. Each assertion gets a message naming its service, so a failure says which list was wrong. The helper only calls list accessors the tests already use.

In `noticePageEventReachesEveryServiceWithItsProperties` the helper goes right after the `amplitudeEventWeb` call and expects one event in each service. The test now reads `notice_id` from Airbridge and `notice_name` from Firebase, but not the other way round. Its comment says the same property object becomes Airbridge's custom attributes and Firebase's bundle params. So I will check both keys in both services: "점검 안내" in Airbridge's attributes and "7" in Firebase's bundle. That sharpens the test without loosening any existing line.

`pageEventLogActionReachesEveryService` checks the integer `k` in every service, but checks the event name only for Amplitude. I will add the Airbridge category and Firebase name checks for `web_tap`, together with a count of one per service. The envelope is only useful if the name inside `data` reaches each service intact.

The action envelope raises a question the suite never asks: what happens when `action` is not `deliverEventLog`? The bridge probably dispatches on that field, and only the event-log action should produce analytics. I will add a test that sends an envelope with an unrecognised action name, carrying the same `web_tap` data. It expects zero events in all three services. I pick a made-up action name on purpose. A real action, such as one that opens another screen, could have side effects in Robolectric that have nothing to do with analytics.

Order is the next gap. Nothing shows that two events land in the order they were sent. A future change that delivered them through a queue or on another thread could reorder them or drop one. The new test builds one notice page. It sends a `notice_detail_screen` event through `amplitudeEventWeb` and then a `web_tap` through `action`. It expects two events per service: `notice_detail_screen` at index 0 and `web_tap` at index 1 in each list. It also expects Amplitude's `k` of 2 on the second event. I will not check the properties of the first event there. Whether a missing `notice_name` is filled in, as the faq events are, is not what this test is about.

The comment in `start` says the tests read index 0 as the event they sent. With an ordering test that reads index 1, that wording is no longer true. I will change it to say index 0 holds the first event sent, index 1 the second, and so on. The clearing itself stays where it is.

The faq test shows that missing properties become empty strings for `faq_list_item`. It never shows that given properties pass through. I will extend it. After the empty case, the same page sends `faq_list_item` with `faq_id` "3" and `faq_name` "login". The test reads Amplitude's entry 1, expects the JSON text `{"faq_id":"3","faq_name":"login"}`, and checks that the list now has exactly two entries. The faq_share event logged nothing and the first faq_list_item took index 0, so the new event belongs at index 1. Like the existing assertion it compares JSON text, which relies on key order. That is consistent with how the test already treats these properties.

For the member id, the test calls `setMemberId("10001")` once. A page that logs out and back in as someone else calls it again. A bug that kept the first id, for example by setting the Airbridge alias only once, would leave Braze and Airbridge pointing at different people. I will call `setMemberId("20002")` next and expect "20002" from all five places already checked: Amplitude's current user id, Airbridge's user id, Airbridge's `brazeCustomerId` alias, Firebase's current user id and Braze's user id.

On the JSON bridge methods, the existing test pairs a successful `sendGoogleAnalyticsEvent` with a failing `sendAmplitudeEvent`. That leaves successful Amplitude properties untested, and leaves untested whether Firebase also throws on bad JSON. I will add two tests so each method has both cases.

The first sends `sendAmplitudeEvent("web_tap", "{\"n\":2,\"s\":\"a\"}")`. It expects exactly one Amplitude event of type `web_tap`, with `n` read as 2.0 and `s` as "a". I read `n` through `getDouble` with a zero delta. Gson probably turns 2 into 2.0, as the Firebase test shows, and `JSONObject.getDouble` gives 2.0 whether the stored value is an Integer 2 or a Double 2.0. So the check pins the value without depending on the boxed type.

The second test sends `"{\"n\":"` to `sendGoogleAnalyticsEvent` and expects `JsonSyntaxException` with an empty Firebase list. That mirrors the Amplitude case and confirms the page sees the parse error instead of a half-built event.

In the existing malformed-JSON test, Firebase already holds the earlier `web_tap`. After the failing Amplitude call I will check that the Firebase list still has exactly one entry. The failure must not have spilled into the other service either. I will update the comment there to say this.

Some expectations in the new tests are inferred, not read from the bridges. These are that unknown actions are ignored, and that the Firebase path parses with Gson the way the Amplitude path does. They match how the existing tests describe the bridges. No new imports are needed: `JSONObject` methods, `assertEquals` with a message, and `assertThrows` are all available. Existing test names and assertions stay as they are. Only the `start` comment and the malformed-JSON comment change wording.

@@ -59,7 +59,7 @@
     public void start() throws Exception {
         AppHost.start(app);
         // Each test starts with empty event lists for Amplitude, Airbridge and Firebase; the tests
-        // then read index 0 as the event they sent.
+        // then read index 0 as the first event they sent, index 1 as the second, and so on.
         amplitude.getLoggedEvents().clear();
         Airbridge.INSTANCE.getTrackedEvents().clear();
         google.getLoggedEvents().clear();
@@ -88,12 +88,22 @@
         return (NorvovikJavascriptInterface) shadowOf((WebView) notice.findViewById(R.id.webView)).getJavascriptInterface("norvovik");
     }
 
+    /** Checks how many events Amplitude, Airbridge and Firebase have each recorded so far. */
+    private void assertSentCounts(int amplitudeCount, int airbridgeCount, int googleCount) {
+        assertEquals("Amplitude events", amplitudeCount, amplitude.getLoggedEvents().size());
+        assertEquals("Airbridge events", airbridgeCount, Airbridge.INSTANCE.getTrackedEvents().size());
+        assertEquals("Firebase events", googleCount, google.getLoggedEvents().size());
+    }
+
     @Test
     public void noticePageEventReachesEveryServiceWithItsProperties() throws Exception {
         // The event name and properties arrive as one JSON string. The property object becomes
         // Amplitude's event properties, Airbridge's custom attributes and Firebase's bundle
         // params.
         noticePage().amplitudeEventWeb("{\"event_name\":\"notice_detail_screen\",\"property\":{\"notice_id\":\"7\",\"notice_name\":\"점검 안내\"}}");
+
+        // One call records exactly one event in each service.
+        assertSentCounts(1, 1, 1);
 
         assertEquals(app.getString(R.string.amplitude_api_key), amplitude.getApiKey());
         AmplitudeClient.LoggedEvent sent = amplitude.getLoggedEvents().get(0);
@@ -103,8 +113,10 @@
         Airbridge.TrackedEvent tracked = Airbridge.INSTANCE.getTrackedEvents().get(0);
         assertEquals("notice_detail_screen", tracked.getCategory());
         assertEquals("7", tracked.getCustomAttributes().get("notice_id"));
+        assertEquals("점검 안내", tracked.getCustomAttributes().get("notice_name"));
         FirebaseAnalytics.LoggedEvent logged = google.getLoggedEvents().get(0);
         assertEquals("notice_detail_screen", logged.getName());
+        assertEquals("7", logged.getParams().getString("notice_id"));
         assertEquals("점검 안내", logged.getParams().getString("notice_name"));
     }
 
@@ -114,10 +126,40 @@
         // The numeric property 1 reaches all three services as an integer.
         noticePage().action("{\"action\":\"deliverEventLog\",\"data\":{\"event_name\":\"web_tap\",\"property\":{\"k\":1}}}");
 
+        assertSentCounts(1, 1, 1);
         assertEquals("web_tap", amplitude.getLoggedEvents().get(0).getEventType());
         assertEquals(1, amplitude.getLoggedEvents().get(0).getEventProperties().getInt("k"));
+        assertEquals("web_tap", Airbridge.INSTANCE.getTrackedEvents().get(0).getCategory());
         assertEquals(1, Airbridge.INSTANCE.getTrackedEvents().get(0).getCustomAttributes().get("k"));
+        assertEquals("web_tap", google.getLoggedEvents().get(0).getName());
         assertEquals(1, google.getLoggedEvents().get(0).getParams().getInt("k"));
+    }
+
+    @Test
+    public void actionsOtherThanDeliverEventLogSendNoEvent() throws Exception {
+        // Only deliverEventLog forwards its data as an event; an envelope with an unknown action
+        // carrying the same event shape reaches none of the three services.
+        noticePage().action("{\"action\":\"unknownAction\",\"data\":{\"event_name\":\"web_tap\",\"property\":{\"k\":1}}}");
+
+        assertSentCounts(0, 0, 0);
+    }
+
+    @Test
+    public void noticePageEventsReachEveryServiceInTheOrderSent() throws Exception {
+        // Two events from the same page, one per bridge method, are recorded in the order they
+        // were sent, one entry each per service.
+        NorvovikJavascriptInterface page = noticePage();
+        page.amplitudeEventWeb("{\"event_name\":\"notice_detail_screen\",\"property\":{\"notice_id\":\"7\"}}");
+        page.action("{\"action\":\"deliverEventLog\",\"data\":{\"event_name\":\"web_tap\",\"property\":{\"k\":2}}}");
+
+        assertSentCounts(2, 2, 2);
+        assertEquals("notice_detail_screen", amplitude.getLoggedEvents().get(0).getEventType());
+        assertEquals("web_tap", amplitude.getLoggedEvents().get(1).getEventType());
+        assertEquals(2, amplitude.getLoggedEvents().get(1).getEventProperties().getInt("k"));
+        assertEquals("notice_detail_screen", Airbridge.INSTANCE.getTrackedEvents().get(0).getCategory());
+        assertEquals("web_tap", Airbridge.INSTANCE.getTrackedEvents().get(1).getCategory());
+        assertEquals("notice_detail_screen", google.getLoggedEvents().get(0).getName());
+        assertEquals("web_tap", google.getLoggedEvents().get(1).getName());
     }
 
     @Test
@@ -132,6 +174,13 @@
         assertEquals("faq_list_item", sent.getEventType());
         // With no property object, faq_id and faq_name are still sent, each as an empty string.
         assertEquals("{\"faq_id\":\"\",\"faq_name\":\"\"}", sent.getEventProperties().toString());
+
+        // With a property object, faq_id and faq_name carry the page's values.
+        page.amplitudeEventWeb("{\"event_name\":\"faq_list_item\",\"property\":{\"faq_id\":\"3\",\"faq_name\":\"login\"}}");
+        assertEquals(2, amplitude.getLoggedEvents().size());
+        AmplitudeClient.LoggedEvent filled = amplitude.getLoggedEvents().get(1);
+        assertEquals("faq_list_item", filled.getEventType());
+        assertEquals("{\"faq_id\":\"3\",\"faq_name\":\"login\"}", filled.getEventProperties().toString());
     }
 
     @Test
@@ -156,6 +205,15 @@
         assertEquals("10001", Airbridge.getCurrentUser().getAliases().get("brazeCustomerId"));
         assertEquals("10001", google.getCurrentUserId());
         assertEquals("10001", Braze.getInstance(app).getCurrentUser().getUserId());
+
+        // A later setMemberId call replaces the user everywhere, the Airbridge alias included.
+        androidNative.setMemberId("20002");
+
+        assertEquals("20002", amplitude.getCurrentUserId());
+        assertEquals("20002", Airbridge.getCurrentUser().getId());
+        assertEquals("20002", Airbridge.getCurrentUser().getAliases().get("brazeCustomerId"));
+        assertEquals("20002", google.getCurrentUserId());
+        assertEquals("20002", Braze.getInstance(app).getCurrentUser().getUserId());
     }
 
     @Test
@@ -168,9 +226,31 @@
         assertEquals("a", params.getString("s"));
         assertFalse(params.containsKey("list"));
 
-        // Malformed JSON raises Gson's JsonSyntaxException out of the bridge call, and nothing
-        // reaches Amplitude.
+        // Malformed JSON raises Gson's JsonSyntaxException out of the bridge call, nothing
+        // reaches Amplitude, and Firebase still holds only the event sent above.
         assertThrows(JsonSyntaxException.class, () -> androidNative.sendAmplitudeEvent("web_tap", "{\"n\":"));
         assertEquals(0, amplitude.getLoggedEvents().size());
+        assertEquals(1, google.getLoggedEvents().size());
+    }
+
+    @Test
+    public void amplitudeEventPropertiesComeFromJson() throws Exception {
+        // The same JSON shape the Firebase call takes becomes Amplitude's event properties: the
+        // number keeps the value 2 and the string stays a string.
+        androidNative.sendAmplitudeEvent("web_tap", "{\"n\":2,\"s\":\"a\"}");
+
+        assertEquals(1, amplitude.getLoggedEvents().size());
+        AmplitudeClient.LoggedEvent sent = amplitude.getLoggedEvents().get(0);
+        assertEquals("web_tap", sent.getEventType());
+        assertEquals(2.0, sent.getEventProperties().getDouble("n"), 0);
+        assertEquals("a", sent.getEventProperties().getString("s"));
+    }
+
+    @Test
+    public void malformedGoogleAnalyticsJsonThrowsToThePageAndLogsNothing() {
+        // The Firebase call parses its JSON the same way, so the page sees the same exception and
+        // no event is logged.
+        assertThrows(JsonSyntaxException.class, () -> androidNative.sendGoogleAnalyticsEvent("web_tap", "{\"n\":"));
+        assertEquals(0, google.getLoggedEvents().size());
     }
 }
